Each history row repeats layout work on every bind. The hidden baseline text is measured again and the scroll area gets its height limit again, although neither depends on the record. This costs time while the list scrolls. A reused row also keeps the scroll offset of the record it showed before, so a long expression can open somewhere in the middle.

Do the record-independent sizing once per row. A row that receives a different record should show its expression from the top, while rebinding the very same record object should leave its offset alone. Row appearance and existing callers must not change.

The convert function mixes two kinds of work. It begins with sizing: it makes tv_baseline visible, measures it without constraints, copies the measured height into matchConstraintMaxHeight of net_sv, assigns the layout params back and hides the baseline again. Only after that does it reach the swipe flag and the texts of the record. All of it runs on every bind, including binds of a reused holder, as the comment above the function says.

None of the sizing reads item. The baseline gets no text in that step, its measure specs are always UNSPECIFIED, and the result goes to a view that belongs to the row. A second bind of the same holder therefore computes the height it already has. It isn't free, though: switching the visibility from GONE to VISIBLE and back requests layout, and so does assigning layoutParams, even when the number inside them is unchanged.

The second problem is something the bind doesn't do. The net_sv view keeps its scroll offset as view state, and a reused holder brings that state along. The bind fills in the new expression but never decides where the scroll area should stand. The height limit exists precisely so that a long expression scrolls inside its row, so the leftover offset matters most for the records that need the scroll area.

Both problems come from the same missing distinction between what belongs to a row and what belongs to the record it shows. The height limit is a property of the row and should be set when the row comes into being. The scroll offset is a property of the record on display and should be decided when that record changes. So I want to sort the work along that line, rather than patch either symptom alone.

For the row part, the tempting place is the onCreateViewHolder override, which only forwards to super. I don't put the sizing there, because BaseQuickAdapter also creates holders for headers, footers and the empty view through that method. Those have neither tv_baseline nor net_sv, and getView fails on a missing id. The library offers onItemViewHolderCreated, which it calls only for ordinary item holders, so I override that and need no check on viewType.

Another option is to stay in convert and skip the sizing when the limit is already set. That would need a marker on the row or a comparison on every bind, and the reader would still meet layout code before the record's data. A height held once for the whole adapter would be cheaper still, but it would tie all rows to a value measured in the first one. Sizing each row at creation keeps the present relation, where every row is measured from its own baseline.

The sizing sequence itself moves over unchanged: visible, measure, copy the height, assign the params, hide. The first bind of a holder directly follows its creation, before the row is attached, so the baseline is measured in the same state as today. If it measures 180 pixels, matchConstraintMaxHeight is 180 in both arrangements. With 8 holders serving 40 binds, the present code measures 40 times and the new code 8 times, with the same limit on each row.

For the scroll offset I remember on net_sv which item it last showed, using a keyed tag with R.id.net_sv as the key. The keyed form leaves the view's plain tag free for anything else that uses it. When the bound item is a different object, the tag is updated and the view scrolls to 0, 0. When it is the same object, nothing happens. I compare with !== because the question is whether this is the same record object, and I don't want to depend on how HistoryItem defines equality.

Take a row that shows record A and has been scrolled down by 120 pixels, and then is reused for record B. Today nothing in the bind touches the offset, so B appears 120 pixels down if its expression is tall enough, or at the nearest valid offset if it isn't. With the change, the tag holds A, B is another object, and B opens at 0. If the same holder is bound to A again with no other record in between, the tag matches and the 120 stays.

Resetting on every bind would be shorter, but it would pull the text back to the top whenever a row is merely refreshed, and that is a loss users don't have now. The identity check has a limit of its own: if the list is reloaded and delivers new objects for the same records, rows start from the top. I accept that, since a reload replaces the data anyway. A fling still running inside the scroll area at the moment of reuse could also move it after the reset, which is probably rare.

I keep setSwipeEnable in the bind, although its value doesn't depend on the item either. The touch and delete logic lives in separate listener objects that receive this adapter, and one of them might change the swipe state of a row during a gesture. Setting the flag on each bind undoes that, and its existing comment relies on it. It is one flag, not a layout pass. It still has to be checked that none of those listeners changes the height limit of net_sv, because a bind will no longer restore it.

Callers should notice nothing in the API. HistoryActivity builds the adapter with HistoryAdapter(true, ShowDialogHandler(this)), and SwipeTouchListener takes a HistoryAdapter, so I leave the constructor and the public properties scrollState and itemClickListener as they are. The only visible difference is where a reused row's expression starts. The file header and the comment on convert both describe the old order, so they have to change too, and the numbered sections need to match the new steps.

A test should create one holder and bind it to two records with long expressions. It should assert that matchConstraintMaxHeight equals the measured height of the baseline after creation and stays the same after both binds, and that tv_baseline is GONE. It should then scroll net_sv, bind the same object and expect the offset to remain, and bind the other record and expect a scrollY of 0. An adapter with a header view is worth a case as well, because creating that holder must not look for the row's children.

@@ -1,7 +1,9 @@
 /*
- * Binds each history record into a swipeable row. A hidden baseline text is measured first so that
- * its natural height limits the expression's scroll area. The expression, the HTML-rendered result
- * and the formatted time are then filled in. Deletion, touches on the scroll area and a debounced
+ * Binds each history record into a swipeable row. When a row is created, a hidden baseline text is
+ * measured once so that its natural height limits the expression's scroll area. Each bind fills in
+ * the expression, the HTML-rendered result and the formatted time, and moves the scroll area back
+ * to the top if the row now shows another record.
+ * Deletion, touches on the scroll area and a debounced
  * tap on the card are handed to separate listener objects, each built with this adapter and the
  * row's current item, so their logic lives outside this class.
  */
@@ -10,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
 
 import calculator.converter.conversioncalculator.calculatorapp.R
 
@@ -34,40 +39,22 @@
     // 状态记录 (外部可访问)
     var scrollState = Pair(0, 0)
     var itemClickListener: ((HistoryItem) -> Unit)? = null
+
     // Runs on every bind, including rebinds of a reused holder, so each view and listener below is
-    // set again for the item now shown.
+    // set again for the item now shown. The height limit of the scroll area is the same for every
+    // item, so it is set in onItemViewHolderCreated instead.
     override fun convert(holder: BaseViewHolder, item: HistoryItem) {
         // --------------------------------------------------------------------
-        // 1. 测量 Baseline
+        // 1. 提取控件
         // --------------------------------------------------------------------
-        val tvBaseline = holder.getView<TextView>(R.id.tv_baseline)
-        // The baseline text is visible only while it is measured and goes back to GONE at the end
-        // of this step, so it takes no space in the finished row.
-        tvBaseline.visibility = View.VISIBLE
-        tvBaseline.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-
-        val nestedScrollView = holder.getView<androidx.core.widget.NestedScrollView>(R.id.net_sv)
-        val params =
-            nestedScrollView.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-        // The unconstrained height of the baseline text caps the scroll view's height.
-        // Assigning the params back afterwards makes the view apply the change.
-        params.matchConstraintMaxHeight = tvBaseline.measuredHeight
-        nestedScrollView.layoutParams = params
-        tvBaseline.visibility = View.GONE
-
-        // --------------------------------------------------------------------
-        // 2. 提取控件
-        // --------------------------------------------------------------------
+        val nestedScrollView = holder.getView<NestedScrollView>(R.id.net_sv)
         val swipeLayout = holder.getView<SwipeMenuLayout>(R.id.swipe_menu)
         // The adapter-wide flag from the constructor is applied on each bind, so every row follows
         // it whichever item it showed before.
         swipeLayout.setSwipeEnable(swipeEnabled)
 
         // --------------------------------------------------------------------
-        // 3. 数据绑定
+        // 2. 数据绑定
         // --------------------------------------------------------------------
         holder.setText(R.id.tv_expr, item.expr)
 
@@ -85,6 +72,17 @@
         }
 
         holder.setText(R.id.tv_date, AppUtils.formatTimestamp(item.time, true))
+
+        // --------------------------------------------------------------------
+        // 3. 复位滚动位置
+        // --------------------------------------------------------------------
+        // A reused row still has the scroll offset of the item it showed before. The tag remembers
+        // that item, so another item starts at the top and a rebind of the same object keeps its
+        // offset.
+        if (nestedScrollView.getTag(R.id.net_sv) !== item) {
+            nestedScrollView.setTag(R.id.net_sv, item)
+            nestedScrollView.scrollTo(0, 0)
+        }
 
         // --------------------------------------------------------------------
         //  4. 点击事件绑定
@@ -117,6 +115,29 @@
     }
 
 
+    // Runs once for each item row, right after its holder is created. Header, footer and empty
+    // views do not pass through here, so the row's children can be looked up without a check.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        val tvBaseline = viewHolder.getView<TextView>(R.id.tv_baseline)
+        // The baseline text is visible only while it is measured and goes back to GONE at the end
+        // of this function, so it takes no space in the finished row.
+        tvBaseline.visibility = View.VISIBLE
+        tvBaseline.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+
+        val nestedScrollView = viewHolder.getView<NestedScrollView>(R.id.net_sv)
+        val params = nestedScrollView.layoutParams as ConstraintLayout.LayoutParams
+        // The unconstrained height of the baseline text caps the scroll view's height.
+        // Assigning the params back afterwards makes the view apply the change.
+        params.matchConstraintMaxHeight = tvBaseline.measuredHeight
+        nestedScrollView.layoutParams = params
+        tvBaseline.visibility = View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         super.onCreateViewHolder(parent, viewType)
 }
